On the help screen, the scrolling list stops at the edge of the scaffold padding, so entries are cut off there and the padded strip at the top and bottom stays empty. Entries should scroll through that area, while the first and last ones can still rest clear of it.

The LazyColumn is linked to all four parent sides, and both dimensions are `Dimension.fillToConstraints`, so its constraints give it the full size of the layout. However, `.padding(padding)` is then chained after `constrainAs(ref)`, which insets the scrolling viewport itself. A lazy list clips its items to its viewport along the scroll axis, so an entry disappears at the inner edge of the scaffold padding, and nothing is ever drawn in the strip beyond it.

The scaffold padding should only decide where the content rests, not how large the scrolling area is. LazyColumn has a `contentPadding` parameter for exactly this, so I pass `padding` there and leave only the constraints on the modifier. I could instead add spacer items before and after the entries, but that would need separate handling for the start and end insets, which `contentPadding` already covers. Changing the links to the parent would not help, because they already give the list the full size.

Take a layout 800dp high with a top padding of 64dp and a bottom padding of 48dp. At present the viewport runs from 64dp to 752dp, so it is 688dp high, and a half-scrolled entry is cut at 752dp. With content padding the viewport is the full 800dp: the first entry still starts at 64dp, the last divider of a long list still ends at 752dp when fully scrolled, and entries in between are drawn right to the edges. With zero padding both forms give the same result.

The horizontal part of the padding still narrows the entries as before, and an empty list still draws nothing. HelpContentLambda constructs this class, and the constructor does not change. Entries can now pass beneath whatever the scaffold draws over the padded area, so it still has to be checked that the bar there is probably opaque. A UI test should pin the resting positions of the first and last entries with non-zero padding, and also that an entry is displayed inside the padded strip halfway through a scroll. The two comments that describe the list as sitting inside the padding need new wording.

@@ -29,7 +29,8 @@
 
 /**
  * The help screen's ConstraintLayout content (HelpContentLambda's body): the help entries, each a
- * bold title over its description, in a list inside the scaffold padding.
+ * bold title over its description, in a list that fills the layout and takes the scaffold padding
+ * as its content padding, so the entries scroll through the padded area.
  */
 class HelpConstraintContent(
     private val contentTrigger: MutableState<Any?>,
@@ -61,16 +62,19 @@
     private fun Body() {
         val ref = scope.createRef()
         // The list is linked to all four parent sides with fillToConstraints, so it takes the
-        // layout's full size, and the scaffold padding is applied inside those bounds; every
-        // entry, the last included, is followed by a divider, and an empty list draws nothing.
+        // layout's full size. The scaffold padding is content padding and not part of the modifier,
+        // where it would shrink the scrolling area and cut the entries off at the padding's edge.
+        // Every entry, the last included, is followed by a divider, and an empty list draws
+        // nothing.
         LazyColumn(
-            with(scope) {
+            modifier = with(scope) {
                 Modifier.constrainAs(ref) {
                     top.linkTo(parent.top); bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start); end.linkTo(parent.end)
                     width = Dimension.fillToConstraints; height = Dimension.fillToConstraints
                 }
-            }.padding(padding)
+            },
+            contentPadding = padding,
         ) {
             items(items) { item ->
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
